The device tab tests only cover lists that already hold devices. Nothing checks what a user with no bound devices sees: whether the empty-list hint shows, whether a refresh that finds nothing keeps it up, and whether a device registered in the cloud but never bound stays out of the list. The refused empty rename is only checked for its toast, not for leaving the list alone. I want these edge cases pinned down, including the hint appearing and disappearing, so that regressions in the empty state show up in tests.

The tab's tests start from a full list. `deviceListAndRefresh` binds one device, waits for one row, and checks that `tv_no_device` is `View.GONE`. After that it checks only the online state, the toast text and the row counts. The hint is never seen in its `View.VISIBLE` state, so nothing guards the empty case. This is the first screen a newly registered user meets.

There is a second gap nearby. `f.confirm("", 0)` is checked only through the toast text "请输入设备名称". The comment says the empty name is "refused at once". A refusal should also leave the list as it was. If the callback went on to touch the adapter after toasting, the test would still pass.

I want to add a new test rather than grow the existing ones. An empty list needs a user who has never bound anything, and the first test binds before it opens main. I register a fresh number, "13800000012", in the same pattern as the other two tests so the accounts do not collide. I also register "AC0000000012" in the cloud without binding it. That device must not show up, which tests that the list comes from the user's bindings and not from everything the cloud knows.

The first check needs care. The hint might already be visible in the layout before any load finishes. I do not want to depend on either way, so I use `await` until the hint is `View.VISIBLE` and only then assert an item count of 0. `hint` is a local that is never reassigned, so the lambda can capture it. Next I call `onRefresh` while still nothing is bound, run `frames()`, and assert again: zero rows and the hint visible. This covers a refresh that returns an empty list and must not hide the hint or leave stale rows. Last, I bind the device and call `onRefresh`. I await one row and assert the hint is `View.GONE`. That shows the empty state ending.

Here is an example. With the present lines, the user on "13800000012" opening main is not tested at all. Whatever the fragment shows passes, even a hidden hint over an empty list. With the new test, that screen must show the hint with an item count of 0. After binding "AC0000000012" as "卧室" and refreshing, it must show exactly one row with the hint gone.

In `deviceListAndRefresh`, right after the empty-name toast, I assert the item count is still 1 and the hint is still `View.GONE`. For `f.confirm("", 0)`, today only the toast is pinned. Afterwards the list must also be unchanged. I also add a final hint check after the wait for two rows. Growing from one to two rows should never bring the hint back, and nothing checks that now.

I considered testing `confirm` with a whitespace-only name or an out-of-range position. Nothing here tells me how the fragment treats those. The comment only promises that the empty string is refused, so I stay with what is documented. I also leave out the online state of the second device. The test only marks the first one online, and I do not know what `getDevicesState` returns for a device it has not seen marked.

The new test ends when its last assertion passes, like the others. It relies on the same `CloudTest` helpers that are already called here in the same way: `register`, `login`, `cloud.registerDevice`, `call`, `fragment`, `main`, `await` and `frames`. No new imports are needed, because `View`, `RecyclerView`, `assertEquals` and `DeviceManager` are already imported. The existing checks all stay as they are. Only new assertions are added.

The file header and the class comment list what each test covers. I extend the header to mention the empty-list hint, the unbound device, and the unchanged list after a refused rename, and the class comment to mention the empty-list hint, so the comments stay true.

@@ -3,7 +3,10 @@
  * and waits for the list to show it, with the empty-list hint gone and its online state known. It
  * then binds the second device and checks that onRefresh brings in both rows. The second test ends
  * the login's token by resetting the password through the API. It expects the main screen to show
- * a dialog whose dismissal clears the current user and starts Login.
+ * a dialog whose dismissal clears the current user and starts Login. A refused empty rename must
+ * leave the list as it was. The third test logs in with nothing bound, with one device registered
+ * in the cloud but not bound to the user. It expects the empty-list hint and no rows, even after a
+ * refresh, and the hint gone once a device is bound and refreshed in.
  */
 package com.bradavan.liante.fragment;
 
@@ -27,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device list from the cloud, refresh, an empty name refused; an expired token logs out. */
+/**
+ * The device list from the cloud, refresh, an empty name refused, the hint for an empty list;
+ * an expired token logs out.
+ */
 public class DeviceFragmentTest extends CloudTest {
 
     @Test
@@ -48,11 +54,15 @@
         // An empty name in the rename callback is refused at once with a toast.
         f.confirm("", 0);
         assertEquals("请输入设备名称", toast());
+        // The refusal leaves the list untouched.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, f.getView().findViewById(R.id.tv_no_device).getVisibility());
         // Bound behind the fragment's back; onRefresh must bring it in, and the wait also needs
         // both rows laid out as children.
         call(g -> DeviceManager.bindDeviceBySearch("AC0000000011", 5, "书房", g));
         f.onRefresh();
         await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(View.GONE, f.getView().findViewById(R.id.tv_no_device).getVisibility());
     }
 
     @Test
@@ -73,4 +83,29 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyListShowsHint() {
+        register("13800000012");
+        login("13800000012");
+        // Registered in the cloud but never bound to this user, so it must not be listed.
+        cloud.registerDevice("AC0000000012", "5");
+        DeviceFragment f = fragment(main(), DeviceFragment.class);
+        RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.dtRecyclerView);
+        View hint = f.getView().findViewById(R.id.tv_no_device);
+        await(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A refresh that still finds nothing keeps the list empty and the hint up.
+        f.onRefresh();
+        frames();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        // Once the device is bound, a refresh brings it in and the hint goes away.
+        call(g -> DeviceManager.bindDeviceBySearch("AC0000000012", 5, "卧室", g));
+        f.onRefresh();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, hint.getVisibility());
+    }
 }
